The chat screen builds text messages in three nearly identical copies. Typed or voice text, incoming answers and the four topic shortcuts each repeat the same construction, store, refresh and scroll steps. The two send paths differ only by a bare 0 or 1 flag. The voice result handler nests its once-only guard inside two branches and repeats the reset of the recognised text in two places. Every tweak to how a message is shown has to be made several times, and it is easy to miss one. Please consolidate this without changing what users see or what is sent.

Three methods build a chat message today: sendTextMessage, addRemoteTextMessage and addLocalTextMessage. Each asks ChatManager for a new text message, sets the local and remote content to the same string, sets the type to Type.TXT, appends it to msgStore, refreshes the adapter and scrolls to the bottom. Only two details differ. addRemoteTextMessage calls setIsSender(0) before setType so the text shows as incoming. The two sending methods read the new message back as the adapter's last item and pass it to sendIntelligentAnswer, one with 1 and one with 0.

sendTextMessage and addLocalTextMessage are identical except for that final integer. The comment in sendTextMessage has to explain that "Flag 1 marks typed or voice text, while the topic shortcuts pass 0 through addLocalTextMessage". That comment shows the literals carry meaning the code does not name.

I want one private method that builds and shows a text message, with a boolean that says whether it is outgoing. On top of it sits one private method that shows a message as outgoing and then sends it with a given flag. sendTextMessage must stay public and keep its signature, because it is an override and the voice path calls it. It simply delegates with the typed-text flag. addRemoteTextMessage keeps its name and becomes a one-line call with the incoming variant. addLocalTextMessage served only the four topic clicks. Those now call the sending method directly with a named shortcut flag, so it goes away.

Two private static final constants replace the literals, with values 1 and 0. The values are part of what sendIntelligentAnswer receives, and probably part of what the server sees. They must not change, so only their names are new.

I considered making the shared method return the adapter's last item, so the send path would not need a separate read. That would add a chatAdapter.getMessage call to the incoming path, which never made it before. That includes the greeting added in onCreate. The read stays in the send path only, so the incoming path makes exactly the calls it makes today.

Within the builder, the order of calls stays as it is. Content is set, then setIsSender(0) for incoming messages only, then setType. Outgoing messages still never touch setIsSender and keep whatever newTextMessage gave them. The comment about reading back the last item moves with that read into the send path. It is reworded to say it relies on the builder having refreshed the adapter after addMessage, which is still true.

The voice side has its own duplication. Resetting voiceText to "" and voiceCount to 0 happens both in onVoiceInputStart and after a send in finishVoiceInput. The field comment already describes these as one step: "Reset to 0 together with voiceText at the start of each input and after a send". A small private method that clears both makes that pairing explicit. The fields stay package-private because other classes in the package probably update them when recognised text arrives.

finishVoiceInput today nests the whole body under "!voiceHeld && voiceReleased". It then tests voiceHandled separately in each branch, once inside the non-empty branch and once as "else if (!voiceHandled)". The empty-text branch is therefore reached whenever the text is empty, whether or not it was already handled. The comment must explain why a handled input with empty text does not show the toast. I flatten this into guard clauses. It returns early when the button is held or not released. Then it removes the timeout callback. Then it returns early when the input is already handled. After that it either sends or toasts, and it marks the input handled once at the end.

The order matters and has to survive. removeCallbacks on timeoutTask still runs whenever the button is released and not held, even for an input that was already handled, as it does today. In the send branch, sendTextMessage(voiceText) still runs before the text is cleared, and voiceHandled is set after both. In the failure branch the toast is still built, positioned and shown before voiceHandled becomes true. The toast text, gravity and offset of 500 stay the same, and it is still a local Toast rather than the reusable field.

Walking through two inputs shows the behaviour is unchanged. Suppose the user releases the button with voiceText "如何立案" and voiceSendPending true. onVoiceButtonReleased sets voiceReleased and posts the timeout. It then calls finishVoiceInput, which removes the timeout, sends "如何立案" with flag 1 and clears the text and count. It sets voiceHandled to true. That happens under both the present and the new lines. If the timeout task somehow still fires, the present code sees an empty voiceText and voiceHandled true, so it skips the toast. The new code returns at the handled guard, with the same result.

Now suppose the user releases with no text and nothing arrives in 2500 ms. The timeout calls finishVoiceInput. Both versions remove the callback, find voiceText empty and voiceHandled false, show "语音识别失败，请重试！" once and mark the input handled. A call while voiceHeld is true does nothing in either version and leaves the timeout in place.

The topic shortcuts behave as before. Tapping "案件进展" adds an outgoing text with that content, refreshes, scrolls and sends the adapter's last item with flag 0. The greeting in onCreate is still added after initViews, through addRemoteTextMessage. It is still an incoming message that triggers no request, so the comment in onCreate about the refresh and scroll stays accurate.

Nothing outside the class changes. sendTextMessage, handleAnswer, finishVoiceInput, exitWithoutConfirm, hideSoftInput, scrollToBottom, getCaseName and setCaseInfo keep their names and visibility. The subclass and the helper runnables and listeners that call into this activity compile as they do now.

A test should pin down three things. Each of the four shortcut callbacks must call sendIntelligentAnswer with its label and flag 0. sendTextMessage must use flag 1. addRemoteTextMessage and handleAnswer(1, ...) must add a message with isSender 0 and send nothing. For the voice state machine, a test should cover release with text, release without text followed by the timeout, and a repeated finishVoiceInput call after either outcome. It should check that there is exactly one send or one toast per input, and that voiceText and voiceCount are back to "" and 0 after a send and after onVoiceInputStart.

@@ -84,6 +84,14 @@
 	private Handler handler = new Handler();
 	// 延迟结束线程，2500ms
 	private Runnable timeoutTask = new VoiceTimeoutRunnable(this);
+	/**
+	 * Flag passed to sendIntelligentAnswer for typed or voice text.
+	 */
+	private static final int FLAG_TYPED_TEXT = 1;
+	/**
+	 * Flag passed to sendIntelligentAnswer for the four topic shortcuts.
+	 */
+	private static final int FLAG_TOPIC_SHORTCUT = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,32 +201,43 @@
 
 	@Override
 	public void sendTextMessage(String message) {
+		sendToAssistant(message, FLAG_TYPED_TEXT);
+	}
+
+	/**
+	 * Shows message as an outgoing text and sends it to the assistant. FLAG_TYPED_TEXT marks
+	 * typed or voice text, FLAG_TOPIC_SHORTCUT marks the topic shortcuts.
+	 */
+	private void sendToAssistant(String message, int flag) {
+		appendTextMessage(message, true);
+		// The new message is read back as the adapter's last item, which relies on
+		// appendTextMessage having refreshed the adapter after addMessage.
+		ChatMsgModel chatMsg = chatAdapter
+				.getMessage(chatAdapter.getCount() - 1);
+		ChatManager.getInstance().sendIntelligentAnswer(this, chatMsg, flag);
+	}
+
+	/**
+	 * Builds a text message, appends it to msgStore, refreshes the adapter and scrolls to the
+	 * bottom. An outgoing message keeps the sender value given by newTextMessage.
+	 */
+	private void appendTextMessage(String message, boolean outgoing) {
 		GroupMsgs msg = ChatManager.getInstance().newTextMessage();
 		msg.setLocalContent(message);
 		msg.setRemoteContent(message);
+		if (!outgoing) {
+			// isSender 0 shows the text as an incoming message.
+			msg.setIsSender(0);
+		}
 		msg.setType(Type.TXT.toString());
 		msgStore.addMessage(msg);
 		refreshAdapter();
 		scrollToBottom();
-		// The new message is read back as the adapter's last item, which relies on refreshAdapter
-		// having run after addMessage.
-		ChatMsgModel chatMsg = chatAdapter
-				.getMessage(chatAdapter.getCount() - 1);
-		// Flag 1 marks typed or voice text, while the topic shortcuts pass 0 through
-		// addLocalTextMessage.
-		ChatManager.getInstance().sendIntelligentAnswer(this, chatMsg, 1);
 	}
 
 	private void addRemoteTextMessage(String message){
-		GroupMsgs msg = ChatManager.getInstance().newTextMessage();
-		msg.setLocalContent(message);
-		msg.setRemoteContent(message);
-		// isSender 0 shows the text as an incoming message, and nothing is sent to the server.
-		msg.setIsSender(0);
-		msg.setType(Type.TXT.toString());
-		msgStore.addMessage(msg);
-		refreshAdapter();
-		scrollToBottom();
+		// An incoming message is only shown; nothing is sent to the server.
+		appendTextMessage(message, false);
 	}
 	//显示语音识别失败
 	@Override
@@ -349,35 +368,24 @@
 	
 	@Override
 	public void onSystemUsageClick() {
-		addLocalTextMessage("系统使用");
+		sendToAssistant("系统使用", FLAG_TOPIC_SHORTCUT);
 	}
 
 	@Override
 	public void onLitigationProcedureClick() {
-		addLocalTextMessage("诉讼程序");
+		sendToAssistant("诉讼程序", FLAG_TOPIC_SHORTCUT);
 	}
 
 	@Override
 	public void onCaseProgressClick() {
-		addLocalTextMessage("案件进展");
+		sendToAssistant("案件进展", FLAG_TOPIC_SHORTCUT);
 	}
 
 	@Override
 	public void onHumanCareClick() {
-		addLocalTextMessage("人文关怀");
-	}
-
-	private void addLocalTextMessage(String message){
-		GroupMsgs msg = ChatManager.getInstance().newTextMessage();
-		msg.setLocalContent(message);
-		msg.setRemoteContent(message);
-		msg.setType(Type.TXT.toString());
-		msgStore.addMessage(msg);
-		refreshAdapter();
-		scrollToBottom();
-		ChatMsgModel chatMsg = chatAdapter.getMessage(chatAdapter.getCount() - 1);
-		ChatManager.getInstance().sendIntelligentAnswer(this, chatMsg, 0);
-	}
+		sendToAssistant("人文关怀", FLAG_TOPIC_SHORTCUT);
+	}
+
 	@Override
 	public void onVoiceInputStart() {
 		// Clears every voice flag and the text, so one recording's result cannot carry over into
@@ -386,6 +394,13 @@
 		voiceReleased = false;
 		voiceHeld = false;
 		voiceSendPending = false;
+		clearVoiceText();
+	}
+
+	/**
+	 * Clears the recognised text and its count, at the start of each input and after a send.
+	 */
+	private void clearVoiceText() {
 		voiceText = "";
 		voiceCount = 0;
 	}
@@ -408,30 +423,30 @@
 	final void finishVoiceInput() {
 		// Acts only once the button has been released and is no longer held; calls made while it
 		// is held leave the timeout in place.
-		if (!voiceHeld && voiceReleased) {
-			// Cancels the pending timeout so the delayed task does not call this method again
-			// after the result is handled.
-			handler.removeCallbacks(timeoutTask);
-			// voiceHandled limits each input to one outcome. After a send, voiceText is empty, but
-			// the guard keeps the failure toast from showing.
-			if (voiceText.length() != 0) {
-				// 有语音结果，则发送消息
-				if (!voiceHandled) {
-					sendTextMessage(voiceText);
-					voiceText = "";
-					voiceCount = 0;
-					voiceHandled = true;
-				}
-			} else if (!voiceHandled){
-				// 延迟后仍没有语音结果，提示失败
-				Toast toast = Toast.makeText(this, "语音识别失败，请重试！",
-						Toast.LENGTH_SHORT);
-				// This toast is a new local one each time, separate from the reusable toast field.
-				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 500);
-				toast.show();
-				voiceHandled = true;
-			}
-		}
+		if (voiceHeld || !voiceReleased) {
+			return;
+		}
+		// Cancels the pending timeout so the delayed task does not call this method again
+		// after the result is handled.
+		handler.removeCallbacks(timeoutTask);
+		// voiceHandled limits each input to one outcome, so a later call after a send or a
+		// failure toast does nothing.
+		if (voiceHandled) {
+			return;
+		}
+		if (voiceText.length() != 0) {
+			// 有语音结果，则发送消息
+			sendTextMessage(voiceText);
+			clearVoiceText();
+		} else {
+			// 延迟后仍没有语音结果，提示失败
+			Toast toast = Toast.makeText(this, "语音识别失败，请重试！",
+					Toast.LENGTH_SHORT);
+			// This toast is a new local one each time, separate from the reusable toast field.
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 500);
+			toast.show();
+		}
+		voiceHandled = true;
 	}
 	@Override
 	public void onVoiceButtonHeld() {
